After Restore Defaults on the preference page, the time format editor saves the wrong thing. The current format keeps its old stored value, and any format picked, added, edited or removed afterwards is silently lost on OK. What is saved must match what the editor shows.

The editor keeps two keys, and doStore writes both: the joined list under timeFormatList@TPrefs and the selected entry under timeFormat@TPrefs. But doStore is not what the page calls. The page registers this editor with addField, so saving goes through FieldEditor.store, and that method runs doStore only when the editor is not presenting its default value. After a load of defaults the base class flag is set, and store merely calls setToDefault on the editor's single preference name, which is probably the list key. The base class knows nothing of the second key, and widgetSelected never clears the flag when the user acts.

Take a stored current format B and a default current format A. The user restores defaults and confirms: today timeFormat@TPrefs still holds B although the combo has moved to A; with the new store override it is reset as well, so it reads A. Now let the user restore defaults, select C and confirm: today the combo branch only refreshes the sample, the flag stays set, doStore is skipped and C is lost. With the flag cleared at the end of widgetSelected, doStore runs and writes the shown list and C.

I could clear the flag while loading defaults so that doStore always runs, but that depends on the order in which the base class sets it and calls the hook, and it would make presentsDefaultValue untrue. Overriding store keeps the base meaning: untouched defaults are reset as defaults, for both keys. Clearing the flag in widgetSelected covers the combo and the buttons in one place, after the branch that throws for an unexpected source. A cancelled dialog probably clears it too; then doStore writes the values on display, which are still the defaults that were loaded, so I accept that.

The class comment says nothing reaches the store until doStore runs, which is not right for the defaults path, so it should name store instead. A test should give both keys non-default values, call loadDefault and store, and expect both to read their defaults. A second should call loadDefault, send a combo selection, call store and expect the selected format under timeFormat@TPrefs. Saving without restoring defaults first should still go through doStore alone.

@@ -3,7 +3,7 @@
  * current. The list and the current entry live under two keys: doLoad or doLoadDefault split the
  * stored list into a read-only combo, and doStore joins the combo items back together. Add, edit
  * and remove buttons change only the combo, through a dialog or a confirmation, so nothing reaches
- * the store until doStore runs. Every change and every combo selection refreshes a label that
+ * the store until store() runs. Every change and every combo selection refreshes a label that
  * shows a fixed sample time in the selected format.
  */
 package com.ibm.rational.testrt.viewers.ui.preferences;
@@ -172,6 +172,18 @@
 		getPreferenceStore().setValue("timeFormat@TPrefs", items[combo.getSelectionIndex()]);
 	}
 
+	/**
+	 * While defaults are presented, the base class skips doStore and resets only the key given by
+	 * the preference name. The current format has its own key, so it is reset here as well.
+	 */
+	public void store()
+	{
+		super.store();
+		if (presentsDefaultValue()) {
+			getPreferenceStore().setToDefault("timeFormat@TPrefs");
+		}
+	}
+
 	public int getNumberOfControls() {
 		return 1;
 	}
@@ -252,5 +264,8 @@
 			// Only the four widgets registered in doFillIntoGrid are expected as event sources.
 			throw new Error();
 		}
+		// The user has acted on the shown values, so they must be stored through doStore even if
+		// the defaults were loaded just before.
+		setPresentsDefaultValue(false);
 	}
 }
